Hanging signs can be seen from both sides, but their text appears on one face only. From behind, players see a blank board and have to walk round to read it, unlike the boards of the standing and wall kinds, which sit against something or are meant to be read from the front. Hanging signs should show the same lines on their back face too, upright and readable from that side. Mod packs that prefer the old one-sided look should be able to keep it when they register the renderer. Standing and wall signs stay as they are.

The render method moves to the block centre, turns by the negated yaw and, while a line is being edited, draws the board. It then picks a per-kind translation and a wrap width, 60 for a hanging sign and 90 for the others, scales by TEXT_SCALE with a negative Y, sets the normal and draws each line of field_145915_a centred on x. All of that happens once, so every kind gets text on exactly one face: the one the yaw turns towards. For a wall sign or a standing sign that is fine. A hanging sign, though, is a board in open air, and its back face stays empty.

The cause is structural rather than a bad number. The translation, scale, normal and text loop are written inline in func_192841_a after a single if/else on the block kind. There is no way to run them a second time under another rotation without copying the whole loop. So the first step is to move "offset, scale, draw the lines" into one private helper that takes the vertical and depth offsets and the wrap width. It pushes the matrix before applying them and pops it afterwards, so the caller's matrix is back at the block centre with the yaw applied when it returns.

With that helper, the hanging branch calls it once for the front. If the back face is wanted, it then turns the matrix another 180 degrees about Y and calls the helper again with the same offsets and width. Because the helper restores the matrix, that turn happens about the block centre and on top of the yaw. The second face is then a mirror of the front through the board's centre plane. It sits at the same depth on the other side and faces the other way, so the text reads upright and left to right from behind.

I considered two other ways. One was to draw the back text by flipping the X scale instead of turning the matrix. That mirrors the glyphs, and the negative X scale also reverses the winding of the font quads, so the text would read backwards or be culled. The other was a separate hard-coded set of back-face translations. That doubles the per-kind numbers and invites them to drift apart. Turning half a turn and reusing the front offsets keeps one set of numbers per kind.

The wall and standing branches also go through the helper, with their current offsets and width 90. Their output stays the same. The helper applies the same translation, then the same scale and normal, then the same loop. The only difference is an extra push/pop pair around it, which leaves nothing behind. The depth mask is still switched off before any text and back on after the last face. I move the font lookup up beside it so both faces share one FontRenderer.

The editing markers need a decision. Today, when j equals field_145918_i, the line becomes "> text <". The board drawn in renderBoard is forced to face south, under the same rotation as the front text. So the board the player edits against is the front one. Showing markers on the back as well would point at a line on a face the player is not looking at. The helper therefore takes a flag that says whether to mark the edited line. The front call passes true and the back call passes false, and the comment on the editing variable is updated to say the markers are front-only.

For the option, the renderer is constructed with no arguments when it is bound to TileEntityModSign. That call must keep compiling. I keep a no-argument constructor that delegates to a new constructor taking a boolean, and store the choice in a final field. The no-argument form turns back-face text on, because that is the behaviour the task wants by default. A pack that wants the old look registers the renderer with false. No block state, tile data or network format changes. This is purely client-side drawing.

Take a hanging sign facing north with four lines, "A", "B", "", "D", none being edited. Today yaw gives 180, the matrix turns by -180, and the text is drawn once at offset (0, -0.1875, 0.0675) with rows at y = -20, -10, 0 and 10. That is j * 10 minus four times five. The south side of the board shows nothing. Afterwards, the same four rows appear on the north-facing front exactly as before. The matrix then turns another 180 degrees, for 0 in total, and the rows are drawn again at the same offset. They land on the south face, readable from the south. The empty third line still takes its row, as it does now, so both faces line up.

Now suppose the same sign is being edited on line 1, so field_145918_i is 1. Today the board is drawn and the second row reads "> B <". Afterwards the front still reads "> B <", and the back reads plain "B". A wall sign facing east in the same state gets yaw -90 and a turn of +90 as before. It is drawn once at (0, 0.020833343, -0.39083332) with width 90 and "> B <" on row two. Nothing about it changes.

Some edge cases. A null line is skipped on both faces, because the helper keeps that check. A line that wraps to nothing is drawn as an empty string on both faces. Overflow is still dropped on both faces in the same way, since both use lineWidth 60. Depth writes stay off for the back text too. From the front, the back rows lie behind the board and should be hidden by the board's depth, because the board model itself writes depth. Whether the font quads are culled under the 180-degree turn is something I still have to check in game. I expect them to be visible, since a plain rotation keeps their winding.

The comments need care. The file header says the method finally wraps and centres each line, and the class javadoc talks only about positioning per kind and the editing board. Both should mention the optional back face. The comment on the scale and normal moves into the helper with them. The comment on the row arithmetic also moves with the loop and stays true, since the formula does not change. The colour reset and the final pop stay in func_192841_a after both faces.

A test should pin down four things. A hanging sign renders its lines twice by default and once when built with false. Wall and standing signs render once with unchanged offsets. The edited line carries markers only in the front pass. In practice that means a render harness that records FontRenderer draw calls and the matrix at each call. Without one, the check is visual: place hanging signs in all four facings, read both sides, and edit one to see the markers on the front only.

@@ -2,7 +2,8 @@
  * Draws the lines of a sign's text, and while a line is being edited it also draws the sign's
  * block model as a board. The render method moves to the block centre and turns by the yaw derived
  * from the block state. It then applies the offset and line width for the standing, wall or
- * hanging kind. Finally it wraps each line and centres it.
+ * hanging kind, wraps each line and centres it. A hanging sign can show the same lines on its
+ * back face as well.
  */
 package com.bratenex.client;
 
@@ -29,13 +30,32 @@
 
 /**
  * Draws the text of the mod's signs, positioned per sign kind. While a sign is being
- * edited, its board model is drawn as well.
+ * edited, its board model is drawn as well. Hanging signs repeat their text on the back
+ * face unless that is turned off when the renderer is built.
  */
 @SideOnly(Side.CLIENT)
 public class RenderModSignText extends TileEntitySpecialRenderer<TileEntityModSign>
 {
     /** Text scale: 1/96 block per font pixel, as vanilla signs. */
     private static final float TEXT_SCALE = 1.0F / 96.0F;
+
+    /** Whether hanging signs repeat their text on the back face. */
+    private final boolean textOnBack;
+
+    /** Draws hanging sign text on both faces. */
+    public RenderModSignText()
+    {
+        this(true);
+    }
+
+    /**
+     * @param textOnBack whether hanging signs also show their text on the back face; when false
+     *                   only the front face carries text
+     */
+    public RenderModSignText(boolean textOnBack)
+    {
+        this.textOnBack = textOnBack;
+    }
 
     @Override
     public void func_192841_a(TileEntityModSign te, double x, double y, double z,
@@ -47,7 +67,7 @@
         IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
         Block block = state.func_177230_c();
         // Holds the index of the line being edited, or a negative value when no line is being
-        // edited; it also picks the line that gets the markers below.
+        // edited; it also picks the line that gets the markers, which only the front face shows.
         boolean editing = te.field_145918_i >= 0;
 
         GlStateManager.func_179094_E();
@@ -59,28 +79,50 @@
         if (editing)
             renderBoard(block);
 
+        GlStateManager.func_179132_a(false); // don't write depth for the text
+        FontRenderer font = this.func_147498_b();
         // Wrap width in font pixels; hanging signs are narrower.
-        int lineWidth = 90;
         if (block instanceof BlockHangingSign)
         {
-            GlStateManager.func_179109_b(0.0F, -0.1875F, 0.0675F);
-            lineWidth = 60;
+            renderFace(te, font, -0.1875F, 0.0675F, 60, true);
+            // The back face is the front turned half a turn about the block centre, so it takes
+            // the same offset and width; it shows no editing markers since the board faces front.
+            if (this.textOnBack)
+            {
+                GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+                renderFace(te, font, -0.1875F, 0.0675F, 60, false);
+            }
         }
         else if (block instanceof BlockWallSign)
         {
-            GlStateManager.func_179109_b(0.0F, 0.020833343F, -0.39083332F);
+            renderFace(te, font, 0.020833343F, -0.39083332F, 90, true);
         }
         else
         {
-            GlStateManager.func_179109_b(0.0F, 0.33333334F, 0.046666667F);
+            renderFace(te, font, 0.33333334F, 0.046666667F, 90, true);
         }
+        GlStateManager.func_179132_a(true);
+
+        // Resets the colour to white so later drawing is not tinted.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws the sign's lines on one face, offset from the current matrix by dy and dz and wrapped
+     * at lineWidth font pixels; the matrix is restored afterwards. When markEdited is set, the
+     * line being edited gets the markers.
+     */
+    private static void renderFace(TileEntityModSign te, FontRenderer font, float dy, float dz,
+                                   int lineWidth, boolean markEdited)
+    {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(0.0F, dy, dz);
         // The negative Y turns the font's downward-growing rows upright, and the normal is then
         // set for the flat text face.
         GlStateManager.func_179152_a(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
         GlStateManager.func_187432_a(0.0F, 0.0F, -TEXT_SCALE);
 
-        GlStateManager.func_179132_a(false); // don't write depth for the text
-        FontRenderer font = this.func_147498_b();
         for (int j = 0; j < te.field_145915_a.length; ++j)
         {
             ITextComponent line = te.field_145915_a[j];
@@ -92,17 +134,13 @@
             List<ITextComponent> lines = GuiUtilRenderComponents.func_178908_a(
                 line, lineWidth, font, false, true);
             text = (lines == null || lines.isEmpty()) ? "" : lines.get(0).func_150254_d();
-            if (j == te.field_145918_i)
+            if (markEdited && j == te.field_145918_i)
                 text = "> " + text + " <"; // the line being typed, cursor-less
             // Each line is centred on x. With four lines, y is j * 10 - 20, giving -20, -10, 0 and
             // 10, so the text block stays vertically centred.
             font.func_78276_b(text, -font.func_78256_a(text) / 2,
                 j * 10 - te.field_145915_a.length * 5, 0);
         }
-        GlStateManager.func_179132_a(true);
-
-        // Resets the colour to white so later drawing is not tinted.
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179121_F();
     }
 
